When the stop-talk-time layout lacks a required view, the failure is misleading and untidy. The error says "Missing required view with ID:" but follows it with a Java field name such as cancelTv, which is no ID and cannot be searched for in the layout. Inflating straight into a parent also leaves the unusable layout attached after the error. The message should end with the real ID name, such as cancel_tv, and a layout that cannot be bound should never reach the parent, even if that means the binding error now surfaces before a null-parent one. Successful binding must behave as it does today.

Both problems sit on the failure path of this binding. In bind, a String called missingId is set before each lookup, and if the lookup returns null the code breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that string. The strings are cancelTv, rootFl, time1Tv, time2Tv and time3Tv. Those are the names of the Java variables, while the lookups next to them use cancel_tv, root_fl, time1_tv, time2_tv and time3_tv. The sentence promises an ID and delivers something else.

That matters because the exception has one job, which is to send somebody to the layout entry that is gone. Take a layout without the cancel view. Today the message is "Missing required view with ID: cancelTv", and a search for that text among layout IDs finds nothing, since the ID is spelled cancel_tv. The reader has to guess the naming convention or open bind to translate it. With the change the same layout gives "Missing required view with ID: cancel_tv", which can be pasted into a search directly.

The second problem is in the inflate overload that takes a parent. It inflates the layout unattached, adds it to the parent if attachToParent is true, and only then calls bind. When bind throws, the addView call has already happened. The caller receives an exception and no binding, yet its parent has gained a child that nobody holds typed references to and that has had no listeners set through the binding.

Suppose the parent has two children, attachToParent is true, and the layout has lost time2_tv. Under the present lines the parent goes to three children and then the call throws with a message ending in time2Tv. If the caller catches that and puts up a fallback, the dead layout is still there beside it. Under the new lines bind runs first, throws with a message ending in time2_tv, and the parent still has its two children.

For the message, the smallest correction would be to retype the five strings with underscores. I prefer to make missingId an int holding the resource ID and to pass that same variable to findViewById. Then the value that is looked up and the value that is reported are one thing, and a later rename of an ID cannot leave a stale string behind. That kind of drift is exactly what two parallel spellings invite. The readable name comes from getResourceEntryName on the root view's resources, once, at the point of throwing.

I choose getResourceEntryName over getResourceName because the latter adds the package and the type in front. The entry name alone is what the layout author writes after the id prefix, and it keeps the message the same shape as now: fixed text, then one short word. The exception class stays NullPointerException and the leading text is untouched, so anything that matches on either goes on working. Only code that compares the final word would notice, and that word is what has to change.

For the parent, an alternative is to keep the order and remove the view again in a catch block. That is more code, and the parent would still see a child arrive and leave. Binding first is simpler and safe, because findViewById searches the inflated tree from its own root and does not need that tree to be attached. The layout is still inflated with the parent passed in and false for attachment, so the parent is still available to the inflater for layout parameters exactly as before.

There is one ordering consequence. If attachToParent is true and parent is null, addView still throws as the comment says, but bind now runs ahead of it. With a sound layout the caller gets the same null failure as today. With a broken layout and a null parent together, the missing-view error comes first instead. I think that is the more useful of the two, and the task accepts it. A ClassCastException out of bind, say from a view of the wrong type under one of the IDs, also now occurs before anything is attached.

The known caller, TalkTimePopup, uses the overload that takes only the inflater, which passes null and false on. It therefore never attaches through inflate, and on a complete layout it gets the same views to hang its listeners on. The lookups keep their order, so when several views are absent the one named is still the first in that order. The comments that speak of the field name and of time2Tv become false, so they have to follow the behaviour.

A test should pin the message for each of the five IDs by binding a FrameLayout that lacks just that view, and should check that the text ends in the ID name. Another should inflate a deliberately incomplete layout into a parent with attachToParent true and assert that the child count is unchanged after the exception. A matching success case should assert that the count grows by one and that getRoot is the added child. These need real resources behind the view, since the name is resolved through them, so an instrumented or resource-aware test probably fits best.

@@ -2,7 +2,7 @@
  * Binds the popview_stop_talk_time layout into final typed fields: a FrameLayout root containing
  * another FrameLayout, three numbered time TextViews and a cancel TextView. Construction always
  * goes through bind, directly or from either inflate overload. bind performs five lookups in order
- * and either returns a full binding or throws, naming the first absent view.
+ * and either returns a full binding or throws, naming the layout ID of the first absent view.
  */
 package app.binding;
 
@@ -63,51 +63,61 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+   * throws, parent keeps just the children it had.
+   */
   @androidx.annotation.NonNull
   public static StopTalkTimeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached and only then added, so bind always sees the layout root.
+    // The layout is inflated unattached, so bind always sees the layout root. It is bound before it
+    // is added, so a layout that fails to bind is never left behind in the parent.
     // With attachToParent true, a null parent throws at addView.
     View root = inflater.inflate(R.layout.popview_stop_talk_time, parent, false);
+    StopTalkTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Finds every required view under the given layout root. If one is absent, throws a
+   * NullPointerException whose message ends with the ID name used in the layout, such as cancel_tv.
+   */
   @androidx.annotation.NonNull
   public static StopTalkTimeBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Reports the first missing view by its field name.
-    String missingId;
+    // Holds the ID being looked up, so the lookup and the error message cannot disagree.
+    int missingId;
     missingId: {
-      missingId = "cancelTv";
-      TextView cancelTv = rootView.findViewById(R.id.cancel_tv);
+      missingId = R.id.cancel_tv;
+      TextView cancelTv = rootView.findViewById(missingId);
       if (cancelTv == null) {
         break missingId;
       }
 
-      missingId = "rootFl";
-      FrameLayout rootFl = rootView.findViewById(R.id.root_fl);
+      missingId = R.id.root_fl;
+      FrameLayout rootFl = rootView.findViewById(missingId);
       if (rootFl == null) {
         break missingId;
       }
 
       // The time views are looked up in numeric order; if only time2_tv is absent, the message
-      // ends with time2Tv.
-      missingId = "time1Tv";
-      TextView time1Tv = rootView.findViewById(R.id.time1_tv);
+      // ends with time2_tv.
+      missingId = R.id.time1_tv;
+      TextView time1Tv = rootView.findViewById(missingId);
       if (time1Tv == null) {
         break missingId;
       }
 
-      missingId = "time2Tv";
-      TextView time2Tv = rootView.findViewById(R.id.time2_tv);
+      missingId = R.id.time2_tv;
+      TextView time2Tv = rootView.findViewById(missingId);
       if (time2Tv == null) {
         break missingId;
       }
 
-      missingId = "time3Tv";
-      TextView time3Tv = rootView.findViewById(R.id.time3_tv);
+      missingId = R.id.time3_tv;
+      TextView time3Tv = rootView.findViewById(missingId);
       if (time3Tv == null) {
         break missingId;
       }
@@ -115,6 +125,8 @@
       return new StopTalkTimeBinding((FrameLayout) rootView, cancelTv, rootFl, time1Tv, time2Tv,
           time3Tv);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The entry name is the ID as written in the layout, without package or type.
+    String missingName = rootView.getResources().getResourceEntryName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
